Metadata field groups can only be attached to a loaded item one at a time. A caller with several group names has to loop, and if a later name is unknown, the item is left with only the earlier groups. Callers should be able to attach a list of groups in one request, in the given order and ignoring repeats, with the item untouched when any name does not exist.

Today the only way this interface offers to attach groups is addItemFieldGroup, which takes an already loaded Item and a single group name and may throw RequestException. Nothing accepts several names, so a caller with a list has to write the loop itself. The weakness is in what that loop does on failure: each call stands alone, so by the time a bad name turns up, the groups before it are already on the item.

Take the names "basic" and "rigths", where only "basic" exists. With single calls, "basic" is attached first, then the call for "rigths" presumably fails with RequestException, and the item keeps "basic". With addItemFieldGroups, both names go through getMetadataFieldGroup before anything is attached. The exception comes out of that first pass and the item stays as it was. For "basic", "rights", "basic" with both known, the distinct set is "basic", "rights", so there are two lookups and two attachments, in that order.

I want this to be a default method built from operations the interface already offers. An abstract method would force the implementing bean, MetadataFieldBean, to change at the same time, although nothing here needs more than a lookup and the existing attach. Another option is to attach in a single pass and undo on failure, but that needs a way to detach a group and could remove one the item already had. Checking the names first avoids both problems. LinkedHashSet drops repeats while keeping the caller's order, which a plain HashSet would not. The parameter is a List because the order matters, and that type is already imported; only LinkedHashSet and Set are new imports.

The guarantee has a limit, and the comment should state it: it covers unknown names, not every failure. If addItemFieldGroup refuses a known group for a reason of its own, the groups attached before it stay unless the surrounding transaction is rolled back. An empty list does nothing. A null list fails in the set constructor before the item is touched. The cost is one extra lookup per distinct name, which is acceptable for the short lists I expect. A default method needs Java 8 as the source level, and it still has to be checked that the container exposes it through the local view. The calls it makes on itself run directly on the bean instance, so they probably share the transaction of the outer call.

The single-group method keeps its signature, so the places in ItemBean and MetadataBean that call it with one name keep working as they are. Tests should pin down four things: an unknown last name throws and addItemFieldGroup is never called; known names are attached in list order; a repeated name is attached once; and an empty list neither looks up nor attaches anything.

@@ -10,7 +10,9 @@
 import com.velsanix.security.MetadataAccessControllable;
 import com.velsanix.tools.MetadataFieldGroupLookup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -50,6 +52,30 @@
 	void addItemFieldGroup(Item i, String groupName) throws RequestException;
 
 	/**
+	 * Attaches several named groups to an item that has already been loaded.
+	 * 
+	 * All names are looked up before the first group is attached, so an unknown name leaves the
+	 * item as it was. This does not cover a known group that addItemFieldGroup itself refuses:
+	 * groups attached before that one stay attached unless the transaction is rolled back.
+	 * 
+	 * @param i The item to attach the groups to.
+	 * @param groupNames The group names (as declared in MetadataFieldGroup.name). Groups are attached
+	 *        in this order, and a name that occurs more than once is attached only once.
+	 * @throws RequestException If any of the names was not found, or a group could not be attached.
+	 */
+	default void addItemFieldGroups(Item i, List<String> groupNames) throws RequestException {
+		Set<String> distinctNames = new LinkedHashSet<String>(groupNames);
+
+		for (String groupName : distinctNames) {
+			getMetadataFieldGroup(groupName); // Throws exception if the group does not exist
+		}
+
+		for (String groupName : distinctNames) {
+			addItemFieldGroup(i, groupName);
+		}
+	}
+
+	/**
 	 * Checks if a block of metadata has the given access.
 	 * 
 	 * @param clazz The kind of entity the metadata belongs to.
